The download check dialog only acts on the first message in the server's reply. Anything after it is lost, so a warning or an error behind an informational note never reaches the user, and the dialog stays open as if all were well.

Convey every info, warning and error message. When several arrive and none is an error, the dialog should list them all, with the toast showing the most severe. An error in any position should close the dialog, its toast carrying all the texts. Single-message replies should behave as now; entries without a known type are ignored.

The success callback for the check reads `result.getMessages().get(0)` and switches on its type. An "info" or "warning" entry becomes a toast, and an "error" entry becomes a toast followed by `dismiss()`. Entries at index one and beyond are never read, although the reply is plainly a list and the code already checks its size.

That makes the outcome depend on the order in which the server happens to put things. Suppose the reply holds an "info" entry with text A and then an "error" entry with text B. Today the user sees an info toast saying A, B is dropped, and `dismiss()` is not called. With the same two entries the other way round, the user sees B as an error and the dialog closes. Two replies with the same content should not lead to such different results.

The need is therefore twofold: every message has to be conveyed, and the reaction has to follow from the most severe one and not from the first. I want one pass over the list that works out both, so that the texts the user gets and the decision to close cannot drift apart.

The obvious small step is to put the existing switch inside a loop and raise one toast per entry. I decide against it. Toasts queue up, so a reply with four entries would keep popping up text for several seconds, probably after the user has already pressed a button. A toast also disappears before anyone can reread it, which is a poor place for a warning about a download that is just about to start.

The layout already offers a better spot. `onCreateView` looks up `download_result_report` into a local called `reportText`, next to `resultText`, but a local cannot be reached by a separate method of the class. Turning it into a field alongside the other views gives the dialog a place where several messages can stand for as long as it is open. I make it public only because its neighbours are.

So when no error is present, the toast shows the most severe message, and if there is more than one text, the report view lists them all in server order, one per line. I include the toasted message in that list on purpose. Once the toast fades, the list is the complete record, and nobody has to remember which line was shown elsewhere.

An error needs separate treatment, because the dialog closes and takes the report view with it. There the toast is the only thing that survives, so it has to carry everything. For the A and B example the new result is an error toast with A and B on two lines, after which the dialog is dismissed. I give the toast the long duration when it holds more than one text, since two or more lines are hard to read in the short one.

To compare types I map them to four ordered int constants, from none through info and warning to error. A new message takes the headline only when its severity is strictly greater than the current one, so the earliest entry wins a tie. Take a "warning" W followed by an "info" I: today the toast says W and I is lost, while under the new code the toast still says W and the report view reads W, then I. With "info" I first and "warning" W second, the toast changes from I to W, and that is intended.

Single-message replies should look the same as before. One "info" or "warning" goes through the same two-argument `Toasty` call with the same text, and the report view is left alone because it is filled only from two texts up. One "error" gives a toast with its own text and then `dismiss()`. I pass the short duration explicitly there, which as far as I know is also what the two-argument `Toasty.error` uses, so the timing should not change.

Reading the whole list exposes entries that were harmless while nobody looked at them. A null entry at index one goes unnoticed today, and so does an entry whose type is null, yet a plain string switch on a null type throws. The mapping therefore returns "none" for a null or unfamiliar type, and the loop skips such entries completely. Unfamiliar types produce no toast at present either, so that rule carries over to every position. One side effect is that a null type in the first entry stops throwing and is simply ignored. Likewise, a null first entry no longer hides the ones behind it.

Empty texts deserve a thought as well. Severity is recorded before the text is examined, so an "error" with no text still closes the dialog as it does now. It adds nothing to the collected text, though, which keeps blank lines out of the report view and keeps such an entry from counting towards the threshold of two.

The callers should not notice anything at compile time. `DownloadFragment` creates the dialog and sets `resultListener`, and `ResultDialogClickListener` uses `REQUEST_CODE`, `dismiss()` and the nested callback and listener types. I keep all of those names and values. The severity constants are private, and so are the new methods. Two comments do need attention: the one saying that only the first message is shown becomes false, and the class description should mention how messages are handled.

One thing still has to be checked in the layout, which is how `download_result_report` is set up. It is probably hidden or empty by default, since the lookup goes into a local that cannot be filled from elsewhere. I set it visible explicitly when there is something to list, which is right either way. If it carries some fixed label, the list would replace that label, and if its height is limited, long lists could be cut off.

Tests should pin down the order independence first: info then error and error then info must both end in a dismissed dialog and an error toast with both texts. Next comes info plus warning, where the toast holds the warning, the report view holds two lines in server order and the dialog stays open. A single info should leave the report view untouched. Finally, a list made up of a null entry, an entry with a null type and an entry with an unfamiliar type should give no toast, no report and no exception.

@@ -3,7 +3,9 @@
  * outcome in a non-cancelable dialog. onCreate reads the sections, the book id and a text-only
  * flag from the arguments. onCreateView shows a progress bar and enqueues a CheckConditionRequest
  * built from them; its callback either reveals the download or buy-credit button or closes the
- * dialog. Button presses go to ResultDialogClickListener with distinct action codes.
+ * dialog. All messages of the reply are conveyed: the most severe one decides the toast and whether
+ * the dialog closes, and several messages are listed in the dialog while it stays open.
+ * Button presses go to ResultDialogClickListener with distinct action codes.
  * DownloadRequestCallback, when used for a download request, rewires the success button, and a
  * storage permission grant can start a download of downloadUrl.
  */
@@ -51,6 +53,11 @@
 
     public DownloadResultInteractionListener resultListener;
     public static final int REQUEST_CODE = 0;
+    // Ordered so that a greater value means a more severe server message.
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_INFO = 1;
+    private static final int SEVERITY_WARNING = 2;
+    private static final int SEVERITY_ERROR = 3;
     public List<DownloadSection> sections;
     public int bookId;
     public boolean textOnly;
@@ -59,6 +66,10 @@
      */
     public CheckCondition checkCondition;
     public TextViewEx resultText;
+    /**
+     * Lists the server messages when a reply without errors carries more than one.
+     */
+    public TextViewEx reportText;
     public ProgressBar progressBar;
     public ButtonEx successButton;
     public ButtonEx buyCreditButton;
@@ -98,7 +109,7 @@
 
         resultText = (TextViewEx) view.findViewById(R.id.download_result_book);
         final TextViewEx userText = (TextViewEx) view.findViewById(R.id.download_result_user);
-        final TextViewEx reportText = (TextViewEx) view.findViewById(R.id.download_result_report);
+        reportText = (TextViewEx) view.findViewById(R.id.download_result_report);
         successButton = (ButtonEx) view.findViewById(R.id.success_download);
         buyCreditButton = (ButtonEx) view.findViewById(R.id.download_buy_credit);
         cancelButton = (ImageButton) view.findViewById(R.id.cancel_download);
@@ -139,23 +150,10 @@
                             buyCreditButton.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Only the first server message is shown. Types other than "info", "warning"
-                    // and "error" produce no toast, and only "error" also calls dismiss().
-                    if (result != null && result.getMessages() != null && result.getMessages().size() > 0 && result.getMessages().get(0) != null) {
-                        CheckCondition.Message message = result.getMessages().get(0);
-                        switch (message.getType()) {
-                            case "info":
-                                Toasty.info(getContext(), message.getText()).show();
-                                break;
-                            case "warning":
-                                Toasty.warning(getContext(), message.getText()).show();
-                                break;
-                            case "error":
-                                Toasty.error(getContext(), message.getText()).show();
-                                dismiss();
-                                break;
-                        }
-
+                    // Every server message counts, whatever its position; an "error" among them
+                    // also closes the dialog.
+                    if (result != null && result.getMessages() != null) {
+                        showMessages(result);
                     }
                 }
             }
@@ -218,6 +216,72 @@
     }
 
     /**
+     * Conveys all messages of a check reply. Null entries and entries whose type is not "info",
+     * "warning" or "error" are skipped.
+     */
+    private void showMessages(CheckCondition result) {
+        CheckCondition.Message headline = null;
+        int headlineSeverity = SEVERITY_NONE;
+        StringBuilder allTexts = new StringBuilder();
+        int textCount = 0;
+        for (CheckCondition.Message message : result.getMessages()) {
+            int severity = message != null ? severityOf(message.getType()) : SEVERITY_NONE;
+            if (severity == SEVERITY_NONE) {
+                continue;
+            }
+            // Only a strictly more severe message takes over, so the earliest one wins a tie.
+            if (severity > headlineSeverity) {
+                headline = message;
+                headlineSeverity = severity;
+            }
+            CharSequence text = message.getText();
+            if (text != null && text.length() > 0) {
+                if (textCount > 0) {
+                    allTexts.append('\n');
+                }
+                allTexts.append(text);
+                textCount++;
+            }
+        }
+
+        switch (headlineSeverity) {
+            case SEVERITY_INFO:
+                Toasty.info(getContext(), headline.getText()).show();
+                break;
+            case SEVERITY_WARNING:
+                Toasty.warning(getContext(), headline.getText()).show();
+                break;
+            case SEVERITY_ERROR:
+                // The dialog goes away, so the toast has to carry the texts of all messages.
+                Toasty.error(getContext(), allTexts.toString(), textCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+        }
+
+        // A single message is fully covered by its toast.
+        if (textCount > 1) {
+            reportText.setText(allTexts.toString());
+            reportText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int severityOf(String type) {
+        if (type == null) {
+            return SEVERITY_NONE;
+        }
+        switch (type) {
+            case "info":
+                return SEVERITY_INFO;
+            case "warning":
+                return SEVERITY_WARNING;
+            case "error":
+                return SEVERITY_ERROR;
+            default:
+                return SEVERITY_NONE;
+        }
+    }
+
+    /**
      * Callback for a DownloadRequestDetail reply that acts on the dialog passed in; because the
      * class is static, it reaches the dialog only through that field.
      */
